The checklist tests prove only that a required pre-start checklist opens itself when it is due. They never show that it stays away when it should. A reminder that ignored the organisation's setting, fired an hour after a submit, or kept returning after the overdue checklist was sent would pass. The check on a reminder whose screen has closed asserts nothing either. Please cover a recent submit, an optional checklist, and a due checklist that the driver submits, and make the closed-screen case a real check. Drivers lose trust in a warning that nags without cause.

The test dueChecklistOpensItselfWithWarningAndReminder sets the CompletePrestartChecklist parameter to "true", stores a last submit nine hours old and starts the dashboard. It then expects CheckListFragment with the prestart_warning dialog, and the same dialog again after ten minutes. This is the positive half of the due rule. The negative half, in which nothing should open, is not covered there.

That gap matters because the rule depends on at least two inputs: the organisation's parameter and the stored time under KEY_PRESTART_CHECKLIST_LAST_SUBMITTED. Suppose the app ignored the parameter and looked only at the time. With Value "true" and nine hours, the present test still sees the checklist open and passes. With Value "false" and the same nine hours, such an app would also open the checklist, and a test for that case has to fail.

The stored time has the same problem. Nine hours is 32,400,000 milliseconds, and the present test only shows that this age counts as due. An app that treated any stored time as due would satisfy it. One hour, or 3,600,000 milliseconds, is the contrasting value I want, with the parameter still "true", so that only the age can explain the different result.

I choose one hour because I do not know the exact interval the app applies. It is probably well above one hour and no more than nine, given that nine hours is due. A value close to the limit would pin the boundary more tightly, but it would rest on a number that these tests do not state, so the cases stay well inside each side.

The third case connects the submit with the reminder. The form test already asserts that the key is non-empty after a submit, but a non-empty value alone does not show that the app stops asking. In the new case the checklist opens itself, every question gets a passing answer, the confirmation is accepted and the dashboard returns. Ten more minutes must then bring no warning, and the stored time must differ from the one planted at the start.

The last lines of the due test have a weaker flaw. They navigate away from the checklist and call showWarningDialog on the old fragment, and their comment admits that no assertion follows. If that call did show a dialog over the dashboard, the test would still pass as long as nothing threw. The comment above it promises that it shows nothing, so the test should say so too.

To assert absence I need more than dialogMessage. It suits reading the message of a dialog that is expected, but I would have to check what it does when no dialog is there. Counting is safer: warnings() goes through ShadowAlertDialog.getShownDialogs() and counts the dialogs whose message view carries the prestart_warning text. Other dialogs, such as the submit confirmation, do not affect the count.

The count includes dismissed warnings, because the shown list keeps every dialog shown during the test. That is why most checks compare two readings instead of expecting zero. In the closed-screen case, if two warnings have been shown by then, the reading before showWarningDialog is 2 and the reading after it must also be 2. An app that wrongly showed one would give 3 and fail, whereas the present lines accept it.

A helper that only ever expects no increase could pass for the wrong reason, for example if it looked for the message in the wrong view. The due test guards against this. It now requires the count to be above zero once the checklist has opened, and higher again after ten minutes. The existing dialogMessage assertions stay, so none of the old checks is lost.

The seed needs different handling. At present a finally block puts Value back to "false" as soon as the dashboard has started. For the submit case that is too early: the form test shows that a submit leads to another GetAdjustParameters request, and if its answer reflected the seed, the app could learn that the checklist had become optional. The reminder would then stop for that reason and not because of the new submit time.

So the parameter has to stay "true" for the whole test and still be restored for the others. I could wrap each test body in its own try and finally, but that indents everything and is easy to forget. An @After method that makes the checklist optional again gives the same protection when an assertion fails, and it writes the same "false" that the finally block writes today. For tests that never change the parameter it only rewrites that value.

The submit case also needs fragment and activity, because the row lookups work on the fragment's list. Today openChecklist sets both by tapping the menu entry, which a checklist that has opened itself does not need. I therefore separate the wait for server items and laid-out rows and let both ways in share it. The file's opening comment describes these two ways, so it should mention how the second one sets the same two properties.

The comment in the form test that refers to the due check in the last test also has to change, because several tests now rest on that key and the due test no longer comes last. In the submit case I dismiss the opening warning before answering. This way done() is judged on the confirmation it brings up and not on a dialog left over from opening.

The cases should pin four results. One hour with the parameter "true" stays on DashboardFragment with a count of 0, at the start and after ten minutes. Nine hours with "false" gives the same. Nine hours with "true" followed by a submit returns to the dashboard and adds no warning over the next ten minutes. A closed checklist adds none when its reminder fires. I leave out an organisation that requires the checklist but has no stored submit at all, because the intended behaviour there still has to be checked first.

@@ -2,7 +2,8 @@
  * Drives the pre-start checklist on the dashboard. Each test signs in through AppHost.dashboard()
  * and reaches CheckListFragment in one of two ways: by tapping menu entry 0 in openChecklist(),
  * which must run first because it sets the lateinit fragment and activity, or by the app opening
- * the screen itself when the organisation's parameter requires it. Answers are typed straight into
+ * the screen itself when the organisation's parameter requires it, in which case
+ * takeOpenedChecklist() sets the same two properties. Answers are typed straight into
  * the RecyclerView's rows, which are found by their shown text. The done action's dialog message
  * names the first validation rule that still fails. Submits are checked as JSON bodies the shared
  * server received. After each change the main looper is run so that listeners and requests can
@@ -13,6 +14,7 @@
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.evvevio.AppHost.dialogMessage
@@ -26,8 +28,10 @@
 import androidx.navigation.fragment.findNavController
 import com.evvevio.utils.AppPreference
 import com.google.gson.JsonParser
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -55,6 +59,13 @@
     @Before
     fun reset() = AppHost.reset()
 
+    /**
+     * All tests share the server's seed, so the checklist is made optional again after each one,
+     * even when an assertion has failed on the way.
+     */
+    @After
+    fun optionalAgain() = requireChecklist(false)
+
     private lateinit var fragment: CheckListFragment
     /**
      * The getter looks the list up on every read, so it follows whichever view the fragment has
@@ -67,6 +78,56 @@
     private fun openChecklist() {
         activity = AppHost.dashboard()
         fragment = AppHost.openEntry(activity, 0) as CheckListFragment
+        awaitRows()
+    }
+
+    /** Takes over the checklist that the app has opened by itself on the given dashboard. */
+    private fun takeOpenedChecklist(opened: DashBoardActivity) {
+        activity = opened
+        fragment = AppHost.shown(opened) as CheckListFragment
+        awaitRows()
+    }
+
+    /** Sets in the server's seed whether the organisation requires the checklist. */
+    private fun requireChecklist(required: Boolean) {
+        AppHost.server().seed["organisations"].asJsonArray[0].asJsonObject["Parameters"].asJsonArray
+            .map { it.asJsonObject }.first { it["ControlKey"].asString == "CompletePrestartChecklist" }
+            .addProperty("Value", required.toString())
+    }
+
+    /** Starts the dashboard with a last submit that lies the given number of hours back. */
+    private fun dashboardSubmitted(hoursAgo: Long): DashBoardActivity = AppHost.dashboard {
+        AppPreference.save("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED", Date(System.currentTimeMillis() - hoursAgo * 3600_000L).serverDateString())
+    }
+
+    /** Counts every pre-start warning shown so far in the test, dismissed ones included. */
+    private fun warnings() = ShadowAlertDialog.getShownDialogs().count {
+        it.findViewById<TextView>(android.R.id.message)?.text?.toString() == string(R.string.prestart_warning)
+    }
+
+    /** Lets the time of one reminder pass. */
+    private fun passTenMinutes() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+
+    /** The dashboard is open, and a reminder's time later it still is, with no new warning. */
+    private fun assertStaysOnDashboard(shownIn: DashBoardActivity) {
+        assertTrue(AppHost.shown(shownIn) is DashboardFragment)
+        val before = warnings()
+        passTenMinutes()
+        assertEquals(before, warnings())
+        assertTrue(AppHost.shown(shownIn) is DashboardFragment)
+    }
+
+    /** Fills in the form so that every rule passes, without a trailer. */
+    private fun passEverything() {
+        fragment.requireView().findViewById<EditText>(R.id.userNameEditText).setText("Driver")
+        row("Brakes work").findViewById<SwitchCompat>(R.id.answerSwitch).isChecked = true
+        row("Tyre condition").findViewById<Spinner>(R.id.answerSpinner).setSelection(1, false)
+        row("Odometer reading").findViewById<EditText>(R.id.commentEditText).setText("120345")
+        row("Is a trailer attached?").findViewById<Button>(R.id.noButton).performClick()
+        runUntil(1) { false }
+    }
+
+    private fun awaitRows() {
         // The items come from the server, so the adapter is empty until the request returns; the
         // extra second lays the rows out, because row() only searches attached children.
         assertTrue(runUntil { (list.adapter?.itemCount ?: 0) > 0 })
@@ -145,7 +206,7 @@
         val cab = details["submittedSections"].asJsonArray[0].asJsonObject
         assertEquals(3, cab["answers"].asJsonArray.size())
         assertTrue(runUntil { AppHost.shown(activity) is DashboardFragment })
-        // The submit stores its time here, and the due check in the last test reads the same key.
+        // The submit stores its time here, and the tests of the due check rest on the same key.
         assertTrue(AppPreference.getString("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED")!!.isNotEmpty())
         assertTrue(runUntil { server.requests.count { it.contains("GetAdjustParameters") } > asked })
     }
@@ -190,33 +251,62 @@
 
     @Test
     fun dueChecklistOpensItselfWithWarningAndReminder() {
-        // the organisation requires the checklist
-        val required = AppHost.server().seed["organisations"].asJsonArray[0].asJsonObject["Parameters"].asJsonArray
-            .map { it.asJsonObject }.first { it["ControlKey"].asString == "CompletePrestartChecklist" }
-        required.addProperty("Value", "true")
-        // The value goes back to false in finally, because later tests share the same seed.
-        val activity = try {
-            AppHost.dashboard {
-                // A last submit nine hours back (9 × 3,600,000 ms) is stored before the dashboard
-                // starts, so the timer finds the checklist due.
-                AppPreference.save("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED", Date(System.currentTimeMillis() - 9 * 3600_000L).serverDateString())
-            }
-        } finally {
-            required.addProperty("Value", "false")
-        }
+        requireChecklist(true)
+        // The last submit is stored before the dashboard starts, so the timer finds the checklist
+        // due.
+        val activity = dashboardSubmitted(9)
         assertTrue(AppHost.shown(activity) is CheckListFragment)
         assertEquals(string(R.string.prestart_warning), dialogMessage())
+        // warnings() has to see this dialog, or the tests that expect no new one prove nothing.
+        val opening = warnings()
+        assertTrue(opening > 0)
         // All dialogs are dismissed so that the next message read can only come from a new
         // reminder.
         ShadowAlertDialog.getShownDialogs().forEach { it.dismiss() }
         // the reminder comes back after ten minutes while the checklist is still due
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(10))
+        passTenMinutes()
+        assertTrue(warnings() > opening)
         assertEquals(string(R.string.prestart_warning), dialogMessage())
         // a reminder whose checklist screen has closed finds no screen and shows nothing
         val checklist = AppHost.shown(activity) as CheckListFragment
         checklist.findNavController().navigateUp()
         runUntil(1) { false }
-        // No assertion follows: the test passes only if this call returns without throwing.
+        // The count is read after the screen has closed, so only this call could raise it.
+        val closed = warnings()
         checklist.showWarningDialog()
+        assertEquals(closed, warnings())
+    }
+
+    @Test
+    fun recentSubmitKeepsTheDashboardOpen() {
+        // required, but submitted an hour ago
+        requireChecklist(true)
+        assertStaysOnDashboard(dashboardSubmitted(1))
+        assertEquals(0, warnings())
+    }
+
+    @Test
+    fun optionalChecklistDoesNotOpenItself() {
+        // as old as in the due test, so only the organisation's parameter makes the difference
+        requireChecklist(false)
+        assertStaysOnDashboard(dashboardSubmitted(9))
+        assertEquals(0, warnings())
+    }
+
+    @Test
+    fun submittingTheDueChecklistStopsTheReminder() {
+        requireChecklist(true)
+        takeOpenedChecklist(dashboardSubmitted(9))
+        val planted = AppPreference.getString("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED")
+        // The opening warning goes first, so that done() is judged on its own dialog.
+        ShadowAlertDialog.getShownDialogs().forEach { it.dismiss() }
+        passEverything()
+        assertEquals(string(R.string.checklist_submit_alert), done())
+        val posted = AppHost.posted("api/FormData/SaveCheckList") { AppHost.alert()!!.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick() }
+        assertEquals("Driver", posted["UserName"].asString)
+        assertTrue(runUntil { AppHost.shown(activity) is DashboardFragment })
+        assertNotEquals(planted, AppPreference.getString("KEY_PRESTART_CHECKLIST_LAST_SUBMITTED"))
+        // The parameter is still true here, so only the new time can keep the reminder away.
+        assertStaysOnDashboard(activity)
     }
 }
